The recharge dialog always preselects WeChat whenever the server offers it. Someone who pays with Alipay has to switch channels by hand every time the dialog opens, and it is easy to miss that WeChat was preselected again. The dialog should remember which channel the user last paid with on this device and preselect it when the server offers it again. When there is no remembered choice, or the remembered channel is not offered, the current WeChat-first behaviour should stay. Callers should also be able to turn the remembering off, for example for promotions that want the plain default.

Today the selection is settled at the end of onProducts with a single call, selectChannel(weixin != null). Whatever the user picked last time is therefore thrown away. If the server offers WeChat at all, the WeChat row is highlighted and wechatChosen is true. Only a tap on the Alipay row changes that, and nothing of that tap outlives the dialog. The dialog holds no state that survives a dismiss, so every opening starts from the same WeChat-first default. That is the gap.

The remembered choice has to outlive the dialog and probably the process, because a recharge happens rarely. SharedPreferences is the natural store: it comes with the platform, it is reached through the Context the dialog already uses for LocalBroadcastManager and the install checks, and it needs only one new import. I keep it in a private file of its own, "recharge_dialog", under the key "last_payment_channel". The stored values are "wechat" or "alipay". A missing key means there is no preference. A string keeps that third state apart from the other two, which a boolean could not do without a second key.

Next, when to record. Recording in selectChannel looks tempting because it is the one place wechatChosen is set. But onProducts calls it too, with the computed default, and the code would then save the default as though the user had chosen it. Recording in the click listener would save rows the user only tapped while browsing. I record in pay(), after the product and channel checks and after the app-installed checks have passed, just before showProgress and the presenter call. The saved value then means "the channel the user last asked to pay with". A channel whose app is missing returns early with its toast and never becomes the preselected one.

I also thought about recording only when the success broadcast arrives. The receiver's action check is the only success signal in the dialog, and it has nothing to say about which channel produced it. A user who starts an Alipay payment and cancels it has still shown which app they reach for, so recording at request time is the honest choice and the simpler one.

In onProducts only one case changes the outcome. If the remembered channel is WeChat and WeChat is offered, the old default already picks it. If WeChat is not offered, the old default already picks Alipay. So the only new case is "Alipay remembered and alipay non-null", and there Alipay should win even though WeChat is offered. I express this as alipayRemembered = rememberLastChannel && CHANNEL_ALIPAY.equals(savedChannel()) && alipay != null, and then call selectChannel(weixin != null && !alipayRemembered). Folding it into the existing call keeps one call site and makes it plain that everything else behaves as before.

Here are the values. With "alipay" saved and channels [weixin, alipay], the present lines call selectChannel(true) and WeChat is highlighted. The new lines compute alipayRemembered as true and call selectChannel(false), so the Alipay row is selected and pay() will use alipay. With "alipay" saved and channels [weixin] only, the remembered channel is not offered. If alipay has never been set, alipayRemembered is false, selectChannel(true) runs, and the result is the same as today.

With "wechat" saved, or nothing saved, the expression reduces to weixin != null. That is exactly the present call, so channels [alipay] still select Alipay. A list with no known channel also still selects Alipay, and pay() then finds a null channel and shows recharge_choose_product, just as the existing comment says. I keep those sentences of that comment and add a new sentence before its opening. I also mend the comment above the channel loop, which states that WeChat is chosen whenever it is offered. That is no longer true, because a remembered Alipay now beats an offered WeChat.

The option comes next. Some callers may want the plain WeChat-first behaviour, such as a promotion tied to one channel. So a public setter switches the feature off. The field defaults to true, which means existing callers like the router, which only constructs the dialog, calls setRecharge and calls show, get the new behaviour without any change. With the switch off, onProducts ignores the saved value and pay() saves nothing. A caller that turns it off for one dialog therefore does not erase the user's preference for the others. The setter must run before show(), because show() triggers loadProducts and the selection happens when products arrive. I say so in its javadoc.

Names need some care. A field called rememberLastChannel next to a method called rememberChannel would compile but read badly. So the flag is rememberLastChannel, and the helpers are savedChannel() and saveChannel(boolean). A small prefs() helper wraps getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) so the file name appears once. The writes use apply(), because pay() runs on the main thread from a click and the value does not need to be on disk before the request goes out.

The preference belongs to the device, not to an account. That is a limitation: on a shared phone, the second user inherits the first user's channel. It is only a preselection, though, and both rows stay visible and tappable, so nothing is ever hidden or blocked. Keying it per user would need an identifier from the session, and I would rather not rely on that here.

Nothing the server sees changes. requestPayment still receives the same channel id, product id and recharge type. onPayment still branches on wechatChosen, and that still reflects whichever row is highlighted. The receiver, show() and dismiss() stay untouched. The file header describes onProducts as selecting a channel. I extend the header sentence to mention the preference and the recording step in pay(), so it stays accurate.

Tests under Robolectric should fix the behaviour in place. First, with "alipay" in the "recharge_dialog" preferences and both channels delivered to onProducts, rl_alipay is selected and rl_wechat is not. Second, with "alipay" saved and only WeChat offered, WeChat is selected. Third, with nothing saved, WeChat wins as it does today.

For pay(), a test should check that a successful pass through the checks with WeChat chosen stores "wechat". A pass that stops at the missing-product toast or the missing-app toast should store nothing. Finally, after setRememberLastChannel(false), a saved "alipay" must not change the selection and a payment request must leave the stored value as it was.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of recharge products and the WeChat and Alipay channel rows, and turns
  * a pay tap into a payment request made through the presenter. show() registers a local broadcast
  * receiver for the payment result and asks the presenter for products. onProducts fills the grid,
- * reveals the offered channel rows and selects one. pay() checks the selection and the required
- * app before requesting payment, and onPayment then opens a returned web URL or hands the reply to
+ * reveals the offered channel rows and selects one, preferring the channel last paid with on this
+ * device. pay() checks the selection and the required app, remembers the channel and requests
+ * payment, and onPayment then opens a returned web URL or hands the reply to
  * the chosen channel's pay manager. dismiss() unregisters the receiver. show() calls the presenter
  * field directly, so it relies on createPresenter having set it first.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,17 @@
  */
 public class RechargeDialog extends BaseDialog implements PaymentView {
 
+    /** Preferences file and key holding the channel the user last requested a payment with. */
+    private static final String PREFS_NAME = "recharge_dialog";
+    private static final String KEY_LAST_CHANNEL = "last_payment_channel";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * True means onProducts prefers the remembered channel and pay() records the channel it pays
+     * with. False leaves any saved choice untouched and keeps the WeChat-first selection.
+     */
+    private boolean rememberLastChannel = true;
     private FirstRechargePresenter presenter;
     private final ProductAdapter adapter = new ProductAdapter(getContext(), new ArrayList<>());
     private Recharge recharge;
@@ -102,6 +115,15 @@
         this.recharge = recharge;
     }
 
+    /**
+     * Whether the dialog preselects the channel last paid with and records the channel of each
+     * payment request. On by default. Turning it off brings back the WeChat-first selection and
+     * leaves any saved choice as it is. Call before show() so the first product load honours it.
+     */
+    public void setRememberLastChannel(boolean remember) {
+        this.rememberLastChannel = remember;
+    }
+
     @Override
     public BasePresenter2 createPresenter() {
         // Created once and reused, so show(), pay() and the presenter callbacks all share the same
@@ -136,7 +158,7 @@
         if (products.getPayment_channels() == null) {
             return;
         }
-        // WeChat is chosen whenever it is offered.
+        // Each known channel is kept and its row revealed. Which one is chosen is settled below.
         for (PaymentChannel channel : products.getPayment_channels()) {
             if (channel.isWeixin()) {
                 weixin = channel;
@@ -146,10 +168,13 @@
                 findViewById(R.id.rl_alipay).setVisibility(View.VISIBLE);
             }
         }
+        // Alipay wins when it is the channel last paid with and is offered again. Otherwise
         // WeChat wins whenever it is offered. With channels [alipay] this selects Alipay. With no
         // known channel it also selects Alipay, and pay() then finds a null channel and shows the
         // choose toast.
-        selectChannel(weixin != null);
+        boolean alipayRemembered = rememberLastChannel
+                && CHANNEL_ALIPAY.equals(savedChannel()) && alipay != null;
+        selectChannel(weixin != null && !alipayRemembered);
     }
 
     private void selectChannel(boolean wechat) {
@@ -157,6 +182,22 @@
         // Setting both rows together keeps exactly one of them highlighted.
         findViewById(R.id.rl_wechat).setSelected(wechat);
         findViewById(R.id.rl_alipay).setSelected(!wechat);
+    }
+
+    /**
+     * The channel the user last requested a payment with, CHANNEL_WECHAT or CHANNEL_ALIPAY, or
+     * null before the first payment request on this device.
+     */
+    private String savedChannel() {
+        return prefs().getString(KEY_LAST_CHANNEL, null);
+    }
+
+    private void saveChannel(boolean wechat) {
+        prefs().edit().putString(KEY_LAST_CHANNEL, wechat ? CHANNEL_WECHAT : CHANNEL_ALIPAY).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void pay() {
@@ -174,6 +215,11 @@
         if (!wechatChosen && !Util.isInstallAliPAy(getContext())) {
             showToast(R.string.phone_isalipayavilible);
             return;
+        }
+        // Only a channel that passed the checks above is remembered, so a channel whose app is
+        // missing never becomes the preselected one.
+        if (rememberLastChannel) {
+            saveChannel(wechatChosen);
         }
         showProgress();
         presenter.requestPayment(channel.getId(), product.getId(), recharge == null ? null : recharge.getType());
